While a backup is paused, the wait title, remaining count and action can only be picked up piece by piece, so a screen may combine a title from one pause with nothing, or with values from the next. Readers should be able to obtain all three together, or a clear "not waiting" answer. Overlapping set and clear calls must not leave a half-filled pause. Existing calls keep working.

The pause is stored as loose fields. setWaitStatus assigns waitTitle, waitCount and waitAction one after another and turns wait on at the end, while clearWaitStatus turns wait off and then nulls the other three. Reading follows the same pattern: the accessor just above setWaitStatus returns waitAction alone. Nothing ties one read to the next, so a reader that wants the whole prompt has to hope no writer runs in between.

Take setWaitStatus("waiting for Wi-Fi", "12", action). A reader that fetches the title, loses the processor to clearWaitStatus and then fetches the count ends up with "waiting for Wi-Fi" and null. The writers can also collide. If setWaitStatus has stored its three values, clearWaitStatus then runs completely, and setWaitStatus finally sets wait to true, the manager claims to be waiting with a null title, count and action, and stays that way until the next set or clear. clearWaitStatus is called from both BackupTaskManager and TasksManagerLogic, so such an overlap is at least conceivable; whether those calls share a thread still has to be checked.

I want one call, getWaitStatus, that returns a small immutable WaitStatus holding title, count and action, or null when nothing is paused. It takes the same lock as setWaitStatus and clearWaitStatus. With the example above it gives either an object with "waiting for Wi-Fi", "12" and the action, or null, never a mix. The colliding writers now run one after the other, so the end state is either fully set or fully cleared. The null return doubles as the "not waiting" answer, which spares the reader a separate check that could itself go stale.

The other route is to replace the loose fields with a single volatile reference to such an object. That avoids the lock, but every single-value accessor would have to be rewritten to unpack it, for little gain: the locked sections are a handful of assignments, and BackupTaskManager resolves its string and count as arguments before the lock is taken. Keeping the fields also leaves the waitAction accessor as it is. The cost is that code reading values one at a time can still straddle a change, so a screen that needs a consistent prompt has to move to the new call. The signatures of setWaitStatus and clearWaitStatus gain only the lock, so present callers compile and store the same values.

A test should pin down that getWaitStatus is null after clearWaitStatus, returns exactly the three values passed to setWaitStatus, and reflects the second call when two pauses follow each other. An object obtained before a clear must keep its values afterwards. A looped test with one thread setting non-null values and another clearing should never see a WaitStatus with a null member. Since the manager is shared, each test should clear the pause first.

@@ -103,8 +103,15 @@
         return waitAction;
     }
 
+    /**
+     * 一次取出挂起时的提示、剩余数和动作，三者来自同一次 setWaitStatus；没有挂起时返回 null
+     */
+    public synchronized WaitStatus getWaitStatus() {
+        return wait ? new WaitStatus(waitTitle, waitCount, waitAction) : null;
+    }
+
     /** 任务挂起（等待网络/Wi-Fi）时记下提示、剩余数和动作 */
-    public void setWaitStatus(String title, String count, TaskEnum.TaskAction action) {
+    public synchronized void setWaitStatus(String title, String count, TaskEnum.TaskAction action) {
         this.waitTitle = title;
         this.waitCount = count;
         this.waitAction = action;
@@ -113,10 +120,35 @@
         this.wait = true;
     }
 
-    public void clearWaitStatus() {
+    public synchronized void clearWaitStatus() {
         wait = false;
         waitTitle = null;
         waitCount = null;
         waitAction = null;
     }
+
+    /** 某一次挂起的提示、剩余数和动作，取出后不再变化 */
+    public static final class WaitStatus {
+        private final String title;
+        private final String count;
+        private final TaskEnum.TaskAction action;
+
+        private WaitStatus(String title, String count, TaskEnum.TaskAction action) {
+            this.title = title;
+            this.count = count;
+            this.action = action;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getCount() {
+            return count;
+        }
+
+        public TaskEnum.TaskAction getAction() {
+            return action;
+        }
+    }
 }
